After I tap an item's "前往设置" button, change something in system settings and come back, the page quietly rebuilds. Nothing tells me whether the change fixed the item I just worked on. I have to find it again in the list and compare its status line from memory. I'd like the page to say plainly, near the top, whether that item is now fine, still needs work or can't be confirmed, with a quick way to go back to settings if it still isn't fixed. This should survive the system dropping the page while I'm in settings.

Right now onResume calls refresh, which reruns KeepAliveDiagnostics.inspect and rebuilds every view from the new snapshot. The comment on onResume says this is so that changes made in settings screens opened from this page are picked up. They are, but only implicitly. The counters change, and somewhere in one of the two cards a status line changes colour and prefix. The page has no memory of which item the user just left to fix. So it cannot tell them whether that visit worked, and that is the one question the user has when they come back.

The path into settings is narrow, which makes this easy to track. showGuidance offers "前往设置" only when the action is not RECENTS, and that button calls openSettings(item). openSettings is therefore the single point where the page knows which item the user is about to work on. It is also where that item's state before the visit is known. If I record the item's title and state there, the next refresh can look the item up again in the fresh snapshot and report on it.

I key the lookup on item.title. The snapshot is rebuilt from scratch each time, so Item instances from the old snapshot are of no use after inspect runs again. The title is the stable human-facing name already used as the dialog title. Titles are probably unique within a snapshot, given they head separate rows the user must tell apart. If an item with that title is not in the new snapshot at all, I drop the follow-up silently rather than show a card about something that no longer exists. I also store the old state, so the card can distinguish "now fixed" from "was already fine".

The result goes in a new card placed directly after the top bar and before the hero card. The user reads it first, before the counters. It is built with the existing helpers: card(), text() and row(), plus button() with weight() and insetWeight(8) exactly as the hero's action row does. It uses the palette the rows already use. GREEN means the item is now OK. AMBER means it is still ATTENTION, and the card shows the item's current status text after "仍需调整：". MUTED covers MANUAL, where the card says the item cannot be confirmed automatically, and UNKNOWN, where it shows the status after "暂时无法确认：". For OK I word it differently depending on the stored state. If it was OK before as well, the message only says the item is normal now, not that it was adjusted.

Two buttons go on the card. "再次前往" appears only when the item is not OK and its action is not RECENTS. It calls openSettings(item) again with the current item, which also re-records the follow-up with the current state. "知道了" clears the follow-up and calls refresh so the card disappears. When only the dismiss button is present it takes the full row through weight(). When both are present the second one gets insetWeight(8), matching the hero's rescan and copy pair.

I considered showing a Toast on resume instead of a card. A toast is easy to miss and vanishes on its own. It cannot carry a "go again" action, and it would fire again on every onResume, including plain app switches. A card that persists until dismissed is consistent with the rest of this page, which is all cards. It also survives the rescan button and copyReport, both of which call refresh. Since addFollowUp runs inside refresh, the card simply re-evaluates against each new snapshot. That is the behaviour I want: if the user rescans, the card reflects the latest check of that item.

Another option was to reopen the guidance dialog on return. Popping a dialog over the page every time the user comes back is intrusive, and it hides the rebuilt list the user may want to look at. The card keeps the page readable.

Process death needs handling. System settings screens, especially the battery ones, are heavy enough that the system may destroy this activity while the user is away. A plain field would then be lost, and the user would come back to a page with no follow-up. So I save the title and the state's name in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. State is probably an enum, since it is compared with == against OK, ATTENTION, UNKNOWN and MANUAL. So name() and valueOf round-trip it. I only write the keys when a follow-up is pending, and the restore treats a missing state string as null.

openSettings records the follow-up at its start, before the switch over item.action. Every launch path, the action-specific intents and the two fallbacks alike, then counts as a visit. If none of the intents launches, the method reaches the toast saying settings could not be opened. In that case there was no visit, so I clear the follow-up just before the toast. The user will not return to a card claiming they just went to settings. The dialog does not pause the activity, so no refresh runs between the tap and the launch, and the recorded state is the one the user saw.

A few comments need mending. The field comment on snapshot says addGroup and copyReport read it; the new card reads it too. The class header describes the screen, so it should mention the follow-up card. The refresh call site gets a short comment on why the card comes before the counters.

Take a BATTERY item in ATTENTION that the user fixes in battery optimisation settings. Today the page comes back with the "正常" counter one higher and "需调整" one lower. The item's row, somewhere in the "系统自动检测" card, switches to green with "✓  ", and nothing else marks it. With the change, a card at the top reads "刚刚前往设置：" plus the item title, then "已调整为正常" in green, with a single full-width "知道了" button.

If the same user backs out of settings without changing anything, today's page looks identical to before. The new card instead shows "仍需调整：" followed by the item's status in amber, with "再次前往" beside "知道了". For a MANUAL item such as a vendor auto-start entry, the card says in muted text that it cannot be confirmed automatically. Nothing can check it, so pretending otherwise would mislead.

A test on the activity should open an ATTENTION item's settings, then resume the page. It should assert that the follow-up card appears above the hero card with the item title, and with the amber message when the state did not change. It should check that "知道了" removes the card and that it stays gone on the next resume. It should cover a recreated activity keeping the card, and confirm that a failed launch, which ends in the toast, leaves no card behind. A snapshot without the remembered title should produce no card.

@@ -3,7 +3,8 @@
  * resume from KeepAliveDiagnostics.inspect. The resulting snapshot is held in a field, so the
  * counters, the item groups, the guidance dialogs and the copied report all read the same check.
  * Items are split into two cards by whether their state is MANUAL. Tapping an item opens a dialog
- * that can route to a settings screen through a chain of intent fallbacks. All views are built in
+ * that can route to a settings screen through a chain of intent fallbacks. When the user returns
+ * from such a screen, a card at the top tells whether that item changed. All views are built in
  * code by small helpers that take sizes in dp.
  */
 package com.melnovo.nextap;
@@ -49,19 +50,35 @@
     private static final int AMBER = Color.rgb(157, 91, 18);
     private static final int SURFACE = Color.rgb(245, 247, 244);
 
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    private static final String KEY_PENDING_STATE = "pending_state";
+
     /**
      * Vertical root placed inside the ScrollView; refresh empties and refills it and casts its
      * parent back to that ScrollView.
      */
     private LinearLayout content;
     /**
-     * Replaced on each refresh; addGroup and copyReport read it, so refresh must run before them.
+     * Replaced on each refresh; addGroup, addFollowUp and copyReport read it, so refresh must run
+     * before them.
      */
     private Snapshot snapshot;
+    /**
+     * Title and pre-launch state of the item whose settings screen was last opened from here;
+     * refresh looks the title up in the new snapshot to report whether the visit changed it.
+     * Both are null when no follow-up is pending.
+     */
+    private String pendingTitle;
+    private State pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            String state = savedInstanceState.getString(KEY_PENDING_STATE);
+            pendingState = state == null ? null : State.valueOf(state);
+        }
         // From O_MR1 on, the light navigation bar flag is set over the pale surface; older
         // versions get a dark INK bar instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -88,6 +105,17 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Settings screens can push this activity out of memory; keep the follow-up so the
+        // result is still shown when the user comes back.
+        if (pendingTitle != null) {
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+            outState.putString(KEY_PENDING_STATE, pendingState.name());
+        }
+    }
+
     private void refresh() {
         snapshot = KeepAliveDiagnostics.inspect(this);
         // Read before the views are removed, so the posted scrollTo at the end can restore the
@@ -103,6 +131,8 @@
         title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         top.addView(title, insetWeight(14));
         content.addView(top, margins(0, 0, 0, 20));
+        // Placed above the counters so the result of the last settings visit is read first.
+        addFollowUp();
 
         LinearLayout hero = card();
         hero.addView(text("后台运行设置", 17, INK));
@@ -150,6 +180,64 @@
     }
 
     /**
+     * Adds a card reporting how the item last opened in settings reads in the new snapshot. The
+     * item is matched by title; if no item has that title any more, the follow-up is dropped.
+     */
+    private void addFollowUp() {
+        if (pendingTitle == null) return;
+        Item current = null;
+        for (Item candidate : snapshot.items) {
+            if (candidate.title.equals(pendingTitle)) {
+                current = candidate;
+                break;
+            }
+        }
+        if (current == null) {
+            clearFollowUp();
+            return;
+        }
+        Item item = current;
+        String message;
+        int color;
+        if (item.state == State.OK) {
+            message = pendingState == State.OK ? "此项现在正常" : "已调整为正常";
+            color = GREEN;
+        } else if (item.state == State.ATTENTION) {
+            message = "仍需调整：" + item.status;
+            color = AMBER;
+        } else if (item.state == State.MANUAL) {
+            message = "此项无法自动确认，请对照指引自行核对";
+            color = MUTED;
+        } else {
+            message = "暂时无法确认：" + item.status;
+            color = MUTED;
+        }
+        LinearLayout follow = card();
+        follow.addView(text("刚刚前往设置：" + item.title, 13, MUTED));
+        follow.addView(text(message, 15, color), margins(0, 6, 0, 14));
+        LinearLayout actions = row();
+        boolean retry = item.state != State.OK && item.action != Action.RECENTS;
+        if (retry) {
+            Button again = button("再次前往", true);
+            again.setOnClickListener(view -> openSettings(item));
+            actions.addView(again, weight());
+        }
+        Button dismiss = button("知道了", false);
+        dismiss.setOnClickListener(view -> {
+            clearFollowUp();
+            refresh();
+        });
+        actions.addView(dismiss, retry ? insetWeight(8) : weight());
+        follow.addView(actions);
+        content.addView(follow, margins(0, 0, 0, 20));
+    }
+
+    private void clearFollowUp() {
+        pendingTitle = null;
+        pendingState = null;
+    }
+
+    /**
      * Adds a header and a card listing, in snapshot order, only the items whose MANUAL state
      * matches manual; when none match, the header and an empty card are still added.
      */
@@ -226,6 +314,10 @@
      * app details and then settings.
      */
     private void openSettings(Item item) {
+        // Remembered before launching so that the next refresh, run from onResume, can report
+        // whether the visit changed this item.
+        pendingTitle = item.title;
+        pendingState = item.state;
         Uri packageUri = Uri.parse("package:" + getPackageName());
         switch (item.action) {
             case BATTERY:
@@ -249,6 +341,8 @@
             return;
         }
         if (launch(new Intent(Settings.ACTION_SETTINGS))) return;
+        // Nothing opened, so there is no visit to follow up on.
+        clearFollowUp();
         Toast.makeText(this, "无法打开设置，请手动在系统设置中查找",
                 Toast.LENGTH_LONG).show();
     }
